The response handling in the claim submission callback is harder to follow than it needs to be. There are three separate branches, each with its own try/catch and its own error dialog. The same validation call appears twice, once for a body and once for a parsed error body. The error dialog call is repeated in four places.

I want the callback reduced to one clear path:
- Unauthorized responses are handled on their own.
- Every other response is first resolved to a single add response, then validated once, and any failure is reported the same way.

Dialogs, messages and the unauthorized handling stay as they are. The one intended difference is that a validation failure on a normal body now also gets its stack trace printed, as error-body failures already do.

Today `onResponse` splits every non-401 response into two branches. The first is taken when `response.isSuccessful() || response.body() != null`: it calls `validateAddResponse(response.body())` inside a try/catch that only shows an error dialog. The second is the else branch: it reads `response.errorBody().string()`, parses it into a `BaseAddResponse` with a new `ObjectMapper`, and calls `validateAddResponse` on the result. Its own try/catch prints the stack trace and shows the error dialog.

Both branches end in the same validation call and the same kind of error report. The only real difference is where the `BaseAddResponse` comes from. On top of that, each branch ends with a `return` that does nothing, because nothing follows the if/else chain. The 401 branch also has a `return` after its own try/catch.

The duplication matters because `validateAddResponse` is the extension point. `ClaimApprovalTask` overrides it and calls `super.validateAddResponse(response)`, so it decides what success looks like. Anyone reading the callback has to confirm twice that the override is reached in both paths, and that both paths report failures. With three separate try/catch blocks this is easy to get wrong the next time someone touches it.

The fix is to separate obtaining the response from judging it. I add a private `readAddResponse(Response<BaseAddResponse>)`:
- If the old success condition holds, it returns `response.body()`.
- Otherwise it reads the error body and parses it with `ObjectMapper`, exactly as the else branch does now.

Its signature is `throws IOException`, which covers `errorBody().string()` and Jackson's `readValue`, whose checked exceptions are `IOException` subclasses. That needs an `import java.io.IOException;`, which I place with the other platform imports just above the `javax.net.ssl` one.

`onResponse` then becomes three steps:
1. `hideProgress()`.
2. The 401 check, delegating to a private `handleUnauthorized()` and returning.
3. A single try that calls `validateAddResponse(readAddResponse(response))`, with one catch that prints the stack trace and shows the message.

The 401 handling moves into `handleUnauthorized()` unchanged: force the refresh with `TokenRefresher.refresh(context, true)`, show the "token updated" dialog, and on failure print the trace and show the message. `context` is the inherited field the anonymous callback already uses, so it works the same from a method on the task.

I also add a small private helper, `showClaimError(String)`, that calls `showDialog(R.string.dialog_title_error, message)`. That exact call appears in the 401 catch, the response catch and `onFailure`. Routing them through one method keeps the dialog title in one place. I avoid a generic name like `showErrorDialog` because the base task class might already define something under that name, and a private method with the same signature would clash.

One alternative the code suggests is to keep the three branches and just pull the dialog call into a helper. That removes the smallest part of the duplication and leaves the two validation call sites. Another is to fold the error-body parsing into `validateAddResponse` itself. That would be wrong: the method is protected and overridden, so the parsing would move into the overridable surface. `ClaimApprovalTask`, which passes a `BaseAddResponse` to `super.validateAddResponse`, would then be handed a job it doesn't expect. Keeping parsing in a private reader and validation in the overridable method matches how the class is already split.

There is one observable difference. In the old success branch, a validation failure only showed a dialog; it never printed a stack trace. With a single catch, every failure in `onResponse` after the 401 check now prints the trace before the dialog. Making this uniform is the point of having one failure path. It affects only the log output, not the dialog or its message, and the task says so explicitly.

First example: a 200 response whose body has `getData()` returning null, with `checkResponse` passing.
- Today the success branch calls `validateAddResponse`, which throws `ValidationException("Data")` internally and rethrows it as `ResponseException` with message "Data". The dialog shows that message.
- After the change, `readAddResponse` returns the same body, `validateAddResponse` throws the same `ResponseException`, and the single catch shows "Data". It also prints the stack trace.

Second example: a 400 response with no body and an error body that is not valid JSON.
- Today the else branch parses it, Jackson throws a parse exception, the catch prints the trace and shows the parser's message.
- After the change, `readAddResponse` throws that same exception from `readValue`, and the single catch prints the trace and shows the same message.

A 500 whose error body parses into a response with a data id passes validation, and no dialog appears either way.

Edge cases:
- **Successful response with a null body.** It still satisfies `response.isSuccessful()`, so `readAddResponse` returns null, exactly as `response.body()` did. `validateAddResponse` then fails through `checkResponse` or the `getData` call, as its comment describes.
- **Non-successful response with a null `errorBody()`.** It still fails with a `NullPointerException` inside the reader. That exception is caught by the catch of `Exception` and shown as a dialog, as the old else branch did.
- **The 401 check.** It still comes before everything else, so a 401 with a body never reaches validation. The claim is still not resent.
- **`onFailure`.** It keeps hiding the progress and showing the transport error's message, now through `showClaimError`. I do not add a stack trace there, because the task leaves transport failures as they are.

Some comments have to change because they would otherwise be wrong:
- The header comment says `submitClaim` handles unauthorized, success and error-body responses itself. I reword it to describe the resolve-then-validate-once flow and the uniform failure reporting.
- The comment in the old success branch about `ClaimApprovalTask` deciding success moves to the single validation call. It now says this applies to a body and a parsed error body alike.
- The comment about refresh failures moves with the code into `handleUnauthorized`.

Nothing changes for callers:
- `submitClaim` keeps its protected signature, which `ClaimApprovalTask` uses via `super.submitClaim(claim)`.
- `validateAddResponse` keeps its signature and its body, so the override and its `super` call compile and behave as before.
- `tag` is untouched.
- All new members are private, so they cannot collide with anything a subclass relies on.

A test for this should drive the callback with mocked `Response` objects and pin down the following:
- A 401 calls the token refresh and never calls `validateAddResponse`.
- A successful body reaches the overridden `validateAddResponse` with that exact object.
- A non-successful response with a valid JSON error body reaches the override with the parsed object.
- A malformed error body produces one error dialog with the parser's message and never calls validation.
- A validation failure on a successful body produces one error dialog with the exception's message.
- `onFailure` shows the transport error's message.

Checking that the override is hit for both the body and the error-body paths is the core guarantee this refactor has to keep.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the daily TA DA claim tasks: it submits a claim through the default API service
  * and checks the add response. submitClaim uses a plain Retrofit Callback rather than ApiCallback,
- * so it handles unauthorized, success and error-body responses itself. It never calls the
- * listener; outcomes are reported only through dialogs. Every response other than an unauthorized
- * one goes through validateAddResponse, including an error body parsed back into BaseAddResponse.
- * Subclasses can override that method to add their own success handling.
+ * so it handles responses itself: an unauthorized one triggers a token refresh, and any other is
+ * first resolved to one BaseAddResponse (the body, or the error body parsed back into one) and
+ * then goes through validateAddResponse once. It never calls the listener; outcomes are reported
+ * only through dialogs, and every failure after the unauthorized check has its stack trace
+ * printed. Subclasses can override validateAddResponse to add their own success handling.
  */
 package tada;
 
@@ -18,6 +19,8 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.lovello.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,6 +71,46 @@
     }
 
     /**
+     * Force a token refresh after an unauthorized response and report the outcome
+     */
+    private void handleUnauthorized() {
+        try {
+            TokenRefresher.refresh(context, true);
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception e) {
+            // If the refresh fails, the stack trace is printed and the message is shown in an
+            // error dialog.
+            e.printStackTrace();
+            showClaimError(e.getMessage());
+        }
+    }
+
+    /**
+     * Read add response: the body when the call succeeded or a body is present, otherwise the
+     * error body parsed as a BaseAddResponse
+     *
+     * @param response response
+     * @return add response to validate
+     */
+    private BaseAddResponse readAddResponse(Response<BaseAddResponse> response) throws IOException {
+        if (response.isSuccessful() || response.body() != null) {
+            return response.body();
+        }
+        String errorMessage = response.errorBody().string();
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(errorMessage, BaseAddResponse.class);
+    }
+
+    /**
+     * Show an error dialog with the given message
+     *
+     * @param message message
+     */
+    private void showClaimError(String message) {
+        showDialog(R.string.dialog_title_error, message);
+    }
+
+    /**
      * Submit claim
      * @param claim claim
      */
@@ -85,45 +128,19 @@
                 // A 401 triggers a forced token refresh and a dialog. This code does not resend
                 // the claim.
                 if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        TokenRefresher.refresh(context, true);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        // If the refresh fails, the stack trace is printed and the message is
-                        // shown in an error dialog.
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleUnauthorized();
                     return;
-                } else if (response.isSuccessful() || response.body() != null) {
-                    try {
-                        // Because validateAddResponse is overridable, a subclass such as
-                        // ClaimApprovalTask decides here what success looks like; the base version
-                        // only throws on a bad response.
-                        validateAddResponse(response.body());
-                    } catch (Exception e) {
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
-                    return;
-                } else {
-                    try {
-                        // Otherwise the error body is parsed as a BaseAddResponse so its content
-                        // can go through the same validation. Parse or validation errors here are
-                        // printed and shown in an error dialog.
-                        String errorMessage = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        BaseAddResponse result = mapper.readValue(
-                                errorMessage, BaseAddResponse.class
-                        );
-                        // Dispatches to a subclass override when one exists, so an error body that
-                        // parses cleanly is treated like a normal add response.
-                        validateAddResponse(result);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                        return;
-                    }
+                }
+                try {
+                    // Because validateAddResponse is overridable, a subclass such as
+                    // ClaimApprovalTask decides here what success looks like, for a body and for
+                    // an error body that parses cleanly alike; the base version only throws on a
+                    // bad response. Parse or validation errors are printed and shown in an error
+                    // dialog.
+                    validateAddResponse(readAddResponse(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showClaimError(e.getMessage());
                 }
             }
 
@@ -131,7 +148,7 @@
             public void onFailure(Call<BaseAddResponse> call, Throwable error) {
                 // Transport failures only produce an error dialog; the listener is not called.
                 hideProgress();
-                showDialog(R.string.dialog_title_error, error.getMessage());
+                showClaimError(error.getMessage());
             }
         });
     }
